The JSON vault storage always writes pretty-printed files, with one indented line per key, and there is no way to turn that off. On a server with many vault files, every save pays for whitespace that nothing reads. Callers should be able to choose compact single-line output. The default must stay pretty-printed, so existing setups write exactly what they write today. Reading must accept either layout, so a data folder can hold a mix of old pretty files and new compact ones. Keys, values and escaping must be identical in both layouts.

Today the class holds a single static Gson built with `setPrettyPrinting()` and `disableHtmlEscaping()`, and `encode` always calls `GSON.toJson(root)`. The only constructor takes a root path and hands it to `FileStorage` with the "json" extension. The layout is therefore fixed at pretty-printed, with no way to ask for anything else.

The layout matters only to the writer. `decode` goes through `JsonParser.parseString`, which ignores whitespace between tokens, so a compact file and a pretty one give the same `JsonObject`. That means the choice can be made per storage instance without touching the stored keys or how they are read back. The set of keys, their names and their values stay exactly as they are. Only indentation and newlines differ.

I want a second static Gson that is the same builder minus `setPrettyPrinting()`. It must keep `disableHtmlEscaping()`. Vault data is a serialized string that can contain characters such as '=' or '<'. A default Gson would write those as \u003d-style escapes. The parser still reads that back correctly, but the two layouts would no longer differ only in whitespace, and anyone diffing or inspecting files would see noise. Keeping both builders identical apart from pretty printing keeps the difference purely cosmetic.

The instance needs to know which one to use, so I add a final `gson` field chosen in the constructor, plus a final `pretty` flag with a read-only accessor so that whoever builds the storage can report what it is doing. I considered a static setting or a system property instead. Both would make the layout global and hidden, while the program builds storages from settings through a factory, so a constructor argument is the natural seam. That factory does `new JsonStorage(dataDir.resolve(settings.fileRoute()))`, so the one-argument constructor has to stay. I make it delegate to the new two-argument one with `true`. That call site keeps compiling and keeps producing pretty files. Wiring a settings entry through to the boolean belongs to the factory and the settings class and is not part of this class's job. Until someone does that, compact output is available only to code that constructs the storage directly.

For an example, take a record with number 1, size 54, data "abc=", last_modified 100, item count 2, version 3, and no name or icon. Through the pretty Gson it comes out as a brace on its own line, then one two-space-indented line per key such as `"size": 54`, with data written as "abc=" unescaped. With `pretty` false the same record becomes one line: `{"player_uuid":"…","vault_id":1,"size":54,"data":"abc=","last_modified":100,"item_count":2,"version":3}`. The keys appear in the same insertion order, and there are still no custom_name or custom_icon keys because `encode` skips null name and icon as before. Feeding either text to `decode` for owner U and number 1 gives the same `VaultRecord`: size 54, data "abc=", null name and icon, last modified 100, item count 2, version 3.

Edge cases are few. Null data is still written as "" in both layouts, because that branch sits in `encode` before the Gson call. A storage switched from pretty to compact can still read every file it wrote earlier, and the reverse holds too, since decoding never looks at layout. Nothing in `decode`, `string` or `intOf` changes, so the defaults for absent or null keys behave as they do now. The header comment currently says the vault is stored pretty-printed, which stops being unconditionally true, so I reword it to mention both layouts and that they decode alike.

A test should build one record, encode it with a pretty storage and with a compact storage, and check three things. The compact text contains no newline. The pretty text does. Decoding each gives equal field values. It should also use data containing '=' and check that the compact text contains it literally, which pins down that HTML escaping stays off. Finally, `pretty()` should report true for the one-argument constructor, which guards the default the factory relies on.

@@ -1,7 +1,8 @@
 /*
- * Stores a vault as a pretty-printed JSON object with fixed keys, and decode reads the same keys
- * back, with defaults for absent or null ones. player_uuid and vault_id are written, but decode
- * takes the owner and number from the file path instead.
+ * Stores a vault as a JSON object with fixed keys, pretty-printed by default or on one line when
+ * built compact, and decode reads the same keys back, with defaults for absent or null ones. Both
+ * layouts decode the same way. player_uuid and vault_id are written, but decode takes the owner
+ * and number from the file path instead.
  */
 package com.zentelio.lite.cocovaults5.storage.file;
 
@@ -20,9 +21,34 @@
 public final class JsonStorage extends FileStorage {
     private static final Gson GSON =
         new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Same settings without pretty printing, so a compact file holds the whole object on one line
+    // and differs from a pretty one only in whitespace.
+    private static final Gson COMPACT_GSON =
+        new GsonBuilder().disableHtmlEscaping().create();
 
+    private final boolean pretty;
+    private final Gson gson;
+
+    /**
+     * Creates a storage that writes pretty-printed files.
+     */
     public JsonStorage(Path root) {
+        this(root, true);
+    }
+
+    /**
+     * Creates a storage that writes pretty-printed files when {@code pretty} is true and
+     * single-line files otherwise. Reading accepts either layout.
+     */
+    public JsonStorage(Path root, boolean pretty) {
         super(root, "json");
+        this.pretty = pretty;
+        this.gson = pretty ? GSON : COMPACT_GSON;
+    }
+
+    /** Whether files are written pretty-printed. */
+    public boolean pretty() {
+        return pretty;
     }
 
     @Override
@@ -65,7 +91,7 @@
         }
         root.addProperty("item_count", record.itemCount());
         root.addProperty("version", record.version());
-        return GSON.toJson(root);
+        return gson.toJson(root);
     }
 
     private static String string(JsonObject root, String key, String absent) {
